The PK mode page stacks the friends list and the nearby list one above the other, and there is no way to fold either away. A host with many online friends has to scroll past all of them to reach nearby candidates, and the reverse is also true. Tapping the friends header or the nearby header should fold its list away, and tapping it again should bring the list back. The folded state should survive the fragment being recreated, for example on rotation. Loading and refreshing should behave exactly as they do today.

Today the fragment binds two headers and two lists: mPkTvFriends over mPkRvFriends, and mPkTvRecommend over mPkRvRecommend. initView gives each list a vertical LinearLayoutManager, turns off nested scrolling and binds the adapter. Both lists are therefore laid out at full height inside the container, and the swipe-refresh layout scrolls the whole page. The only interactive pieces are the head and random rows, handled by onClick, and the item child views, handled by onItemChildClick. The two header text views do nothing when tapped. mPkTvRecommend is bound but never touched at all.

Because nested scrolling is off, each list shows every row it holds. A long friends list pushes the nearby section far down the page, and a host who only wants a stranger has no shortcut past it. A header that folds its list is the natural fix, since the headers already sit right above the lists they describe.

I want a per-section collapsed flag, friendsCollapsed and recommendCollapsed. A tap on a header flips its flag. One method, applySectionState, maps both flags onto the visibility of the two RecyclerViews. Collapsed means View.GONE, so the space is given back to the container and the next section moves up. Expanded means View.VISIBLE. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would keep the height and save no scrolling.

For wiring the taps, the file offers two patterns. One is the @OnClick annotation on onClick. The other is the anonymous listener style used for the refresh listener and the adapter child clicks. The generated binding class already lists the two onClick targets for the head and random rows. Adding ids to that annotation would depend on the binding being regenerated, which I would still have to check. Anonymous View.OnClickListener instances set in initView, next to the refresh listener, keep the change inside this fragment and match how the other callbacks here are written. Each listener forwards to a small private method, toggleFriends or toggleRecommend. That mirrors how the refresh listener forwards to onRefreshRequested.

initView ends by calling applySectionState. This way a fragment that starts with a restored collapsed flag hides the list right away, before any data arrives. The flags must be known before initView runs. initData already runs first, because initView binds the adapters that initData builds. So initData is the place to read the flags back from savedInstanceState, right after liveId is read from the arguments. When savedInstanceState is null, both fields keep their default of false, which is the current layout with both lists open. LazyFragment probably passes through the bundle it receives, but that still has to be checked. If it always passed null, the only loss would be that the fold state resets, and nothing else would break.

To save the state I override onSaveInstanceState. It calls super first and then writes both booleans under two private keys. These keys live only in the fragment's own instance state. No server, preference or stored format depends on them, so their names are free to choose. I place the override next to onDestroyView, with the other lifecycle methods.

Folding only touches the RecyclerView. It does not touch the adapters or the loading path. onPkDataLoaded still stops the spinner, still sets the empty views, still calls showFriendCount and still calls setNewData on both adapters, whether or not a list is folded. A folded list therefore receives fresh data on every load or refresh, and shows it as soon as it is unfolded. I will add a sentence to the comment in onPkDataLoaded saying so, since a reader might otherwise expect a folded list to be skipped. The empty view set through setEmptyView lives inside the adapter's RecyclerView, so it is hidden and shown along with the list. An empty folded section does not leak its empty layout onto the page.

The header text itself is untouched. showFriendCount still formats pk_friends_online_count and colors the count span on mPkTvFriends. Setting a click listener on that view has no effect on its text or spans. The nearby header keeps whatever text the layout gives it. The count a host sees for friends stays the same in both states, which is useful: a folded friends section still tells the host how many friends are online.

onDestroyView unbinds the views, and the listeners are attached to views that go away with the view hierarchy, so there is nothing extra to release. The flags are plain fields on the fragment. If the view is destroyed and recreated while the fragment instance survives, for example when it sits in a pager next to PkInviteFragment, the fields still hold their values. initView then calls applySectionState and restores the same fold state without any bundle involved. That case and the full recreation case both end up in the same place.

The head and random rows and the invite and match dialogs have nothing to do with this. onClick still dismisses the parent dialog fragment and picks the match mode from the view id. onItemChildClick still builds the PkUser and opens the invite dialog. Neither reads the flags. Callers build the fragment through newInstance with a live id, as the PK dialog does for its first page, and that factory and its "lid" argument stay as they are.

I also extend the class header comment. It describes what the fragment does for each tap, so it should now say that tapping a list header folds or unfolds that list, and that the fold state is kept across recreation. Without that sentence the comment would suggest the headers are static.

Here are two example runs. A fresh fragment with no saved state has friendsCollapsed and recommendCollapsed both false. Today and afterwards, both lists are VISIBLE and loadRecommend fills them. Say the response has three friends. The friends header reads with "3" colored as before, and a tap on the nearby header sets recommendCollapsed to true. mPkRvRecommend becomes GONE while mPkRvFriends stays VISIBLE. In the present code that tap does nothing and both lists stay on screen. In the second run, the host folds the friends list and rotates the device. onSaveInstanceState writes true for friends and false for nearby. initData reads them back, and initView applies them, so mPkRvFriends comes up GONE and mPkRvRecommend VISIBLE. The reload from lazyLoad then fills both adapters as usual.

A test should pin down a few things. Each header tap flips only its own list's visibility, between VISIBLE and GONE, and a second tap restores it. A refresh while folded still calls setNewData on the folded adapter and stops the spinner. Saving and restoring the instance state keeps each flag independently. A null savedInstanceState leaves both lists visible, so the default page looks exactly as it does today.

@@ -4,7 +4,9 @@
  * built in initData, so initData must run first. Tapping an item's child view opens PkInviteDialog
  * for that user. Tapping the head or random row opens PkMatchDialog. Before either dialog opens, a
  * parent dialog fragment is dismissed. The dialog is then shown in the grandparent fragment's
- * child manager, with the live id taken from the arguments.
+ * child manager, with the live id taken from the arguments. Tapping the friends or nearby header
+ * folds its list away or brings it back; the fold state of each list is kept in the saved instance
+ * state, so a recreated fragment shows the same layout.
  */
 package com.brirovio.dd.ui.live.fragment;
 
@@ -71,6 +73,17 @@
     SwipeRefreshLayout mRefreshLayout;
     private Unbinder unbinder;
     private PkViewModel viewModel;
+    private static final String KEY_FRIENDS_COLLAPSED = "friends_collapsed";
+    private static final String KEY_RECOMMEND_COLLAPSED = "recommend_collapsed";
+    /**
+     * Whether the friends list is folded away under its header. Restored in initData, applied in
+     * initView and saved in onSaveInstanceState.
+     */
+    private boolean friendsCollapsed;
+    /**
+     * Whether the nearby list is folded away under its header. Handled like friendsCollapsed.
+     */
+    private boolean recommendCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +103,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         this.liveId = getArguments().getLong("lid");
+        // Without saved state both lists start expanded, as the fields default to false.
+        if (savedInstanceState != null) {
+            this.friendsCollapsed = savedInstanceState.getBoolean(KEY_FRIENDS_COLLAPSED, false);
+            this.recommendCollapsed = savedInstanceState.getBoolean(KEY_RECOMMEND_COLLAPSED, false);
+        }
         // Both adapters route child clicks to the same onItemChildClick, which reads the item from
         // whichever adapter fired.
         this.friendsAdapter = new PkAdapter(true);
@@ -128,6 +146,21 @@
                 PkModeFragment.this.onRefreshRequested();
             }
         });
+        // Each header folds or unfolds the list below it.
+        this.mPkTvFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PkModeFragment.this.toggleFriends();
+            }
+        });
+        this.mPkTvRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PkModeFragment.this.toggleRecommend();
+            }
+        });
+        // Applies a restored fold state before any data arrives.
+        applySectionState();
     }
 
     @Override
@@ -151,9 +184,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIENDS_COLLAPSED, this.friendsCollapsed);
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, this.recommendCollapsed);
+    }
+
     private void onPkDataLoaded(ApiResult result) {
         // The spinner stops whatever the outcome; on a failed result both lists keep their
-        // previous data.
+        // previous data. A folded list still takes the new data and shows it once unfolded.
         this.mRefreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
             PkRecommend data = (PkRecommend) result.getData();
@@ -206,6 +246,23 @@
         lazyLoad();
     }
 
+    private void toggleFriends() {
+        this.friendsCollapsed = !this.friendsCollapsed;
+        applySectionState();
+    }
+
+    private void toggleRecommend() {
+        this.recommendCollapsed = !this.recommendCollapsed;
+        applySectionState();
+    }
+
+    // A folded list is GONE so the section below moves up; its empty view goes with it, as it
+    // lives inside the RecyclerView.
+    private void applySectionState() {
+        this.mPkRvFriends.setVisibility(this.friendsCollapsed ? View.GONE : View.VISIBLE);
+        this.mPkRvRecommend.setVisibility(this.recommendCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     // Colors the leading count (without its trailing space) in the friends header.
     private void showFriendCount(String friendCount) {
         String str = String.format(getResources().getString(R.string.pk_friends_online_count), friendCount);
